The completion tip after a refresh runs on fixed timing: it appears 200 ms after resetWithTips and stays fully shown for 800 ms before fading. The host cannot change either delay, and it is never told when the tip appears or when it has faded out. Any follow-up, such as collapsing the header, has to guess the total time. Two quick resetWithTips calls also overlap: both tips get shown, and the first one's fade cuts the second short. Hosts need adjustable timing, a notification when the tip appears and when it finishes fading, and a newer tip should replace one still waiting to appear.

Today resetWithTips resets the ball through stopAndResetBall. If the text is not empty, it then posts a lambda on the layout with a literal 200 ms delay, and that lambda calls showTips. showTips makes the tip visible, hides the ball, fades the tip in over 200 ms and posts a fresh lambda on tipsView that calls fadeOutTips after tipsDelay. tipsDelay is a private field set to 800 with no way to change it. fadeOutTips starts a 200 ms alpha animation to 0 and nobody hears when it ends.

The host can only learn how long the tip lasts by adding up those numbers: 200 + 800 + 200, ending 1200 ms after the call. That total is an implementation detail. It changes whenever someone touches any of the three values. A host that wants to collapse the header or chain a second message has to hard-code that guess.

The overlap problem comes from both posted lambdas being anonymous. Nothing can cancel them. Say resetWithTips("A") is called at 0 ms and resetWithTips("B") at 100 ms. A appears at 200 ms and B overwrites the text at 300 ms. A's fade-out lambda fires at 1000 ms and fades B after only 700 ms. B's own fade lambda fires at 1100 ms, and fadeOutTips snaps alpha back to 1.0 before fading again, which is a visible flicker. Making the timing configurable would only make this worse, because a long duration widens the window.

So the feature has three parts that belong together. The two delays become settable, the host can register a listener for shown and hidden, and a newer tip supersedes an older one that has not run its course. I keep all of this inside the tip machinery and leave the ball logic, the scroll heights and the state handling untouched.

For timing, the 200 ms before showing becomes a field, tipsShowDelay, defaulting to 200. resetWithTips uses it in place of the literal. tipsDelay keeps its default of 800. I add two setters, setTipsDuration and setTipsShowDelay, and both clamp negative values to 0. A negative postDelayed delay just runs at once, and a clamp makes that explicit and predictable. tipsShowDelay is read when resetWithTips posts the tip. tipsDelay is read when showTips runs, so a duration set during the show delay still applies to that tip. The javadoc says so.

To make the posted work cancellable, the show lambda is stored in a pendingShowTips field, and the fade-out becomes one final Runnable field, fadeOutRunnable, built from this::fadeOutTips. The file already uses lambdas, so a method reference fits its style. Field initialisers run before the constructor body, so the runnable exists before anything can post it.

In resetWithTips, when the new tip is not empty, any earlier pendingShowTips is removed from the layout before the new one is posted. I deliberately do not drop a pending tip when the new call has empty text. Today that call only resets the ball and lets the earlier tip appear, and the task only asks that a newer tip replace an older one. In showTips I remove fadeOutRunnable from tipsView before posting it again, so the tip on screen always gets its full duration. showTips also clears pendingShowTips, since the pending work has now run.

The listener is a small public interface, OnTipsListener, with onTipsShown(String tips) and onTipsHidden(), and it is set with setOnTipsListener. Hosts must use these names, so they are part of the feature. onTipsShown fires at the end of showTips, after the text is set and the fade-in has started. onTipsHidden fires from an AnimatorListenerAdapter attached to the fade-out animator, so it marks the real end of the fade and not the moment it begins. Everything runs from posted runnables or animator callbacks, so the calls come on the main thread.

A cancelled fade needs care. stopAnimations cancels animator when it is running, and animator may be the fade-out. ObjectAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. If I reported hidden from onAnimationEnd alone, a cancelled fade would claim the tip was gone while it may still be partly visible. The adapter therefore records the cancel in a flag and reports hidden only when the fade finished normally. The interface javadoc states this.

I considered making stopAnimations also drop the pending show and fade runnables, since it already cancels the running animation. I decided against it. reset() calls stopAnimations, and the framework probably calls reset at the end of its collapse, quite possibly right after the host has called resetWithTips. Removing pending work there could silently kill every tip. onDetachedFromWindow is a safer place to drop the pending show: the layout is probably leaving the screen, and showing a tip or telling the listener about it would be wrong. I leave the fade-out alone there, because letting an already visible tip finish fading is harmless.

With defaults the observable timing stays the same: a call at 0 ms shows the tip at 200 ms, starts the fade at 1000 ms, and now also reports hidden at 1200 ms. After setTipsShowDelay(0) and setTipsDuration(1500), the tip appears at once, fades from 1500 ms and is reported hidden at 1700 ms. In the two-call case, A's pending show is dropped, B appears at 300 ms and fades from 1100 ms, with no flicker and only one shown and one hidden notification.

Some behaviour is left as it is. showProgress hides the tip without cancelling the fade runnable, so the fade then runs on an invisible view and still reports hidden. The tip is gone by then, so the report is true. The fade-in and fade-out durations stay at 200 ms, and the task does not ask for them to change. The file header describes the fixed 200 ms, so I rewrite that sentence to mention the default, that the delays can be set, and the listener. I also extend the comment on tipsDelay to name its setter.

A test should pin down several things. With default delays the shown callback comes at 200 ms and the hidden one at 1200 ms, with the same text passed back. Negative setter values behave like 0. An empty tip gives no callbacks and does not drop an earlier pending tip. A second non-empty call inside the show delay yields only one shown callback, for the newer text. A fade cancelled through stopAnimations does not report hidden. Detaching during the show delay prevents both the tip and its callback.

@@ -4,12 +4,16 @@
  * among STATE_PULL, STATE_RELEASE and STATE_REFRESHING. releaseToRefresh starts the ball's
  * loading, and reset stops it. The host drives the visuals by calling setHeaderHeight and
  * showProgress with the pull distance. It ends a refresh with stopAndResetBall, or with
- * resetWithTips, which also shows the tip 200 ms later and fades it after tipsDelay. The scroll
- * heights reported to the framework come from this view's measured height and the ball view's
- * height.
+ * resetWithTips, which also shows the tip after tipsShowDelay (200 ms by default) and fades it
+ * after tipsDelay (800 ms by default). The host can change both delays, and an optional
+ * OnTipsListener is told when a tip appears and when its fade-out has finished. A newer tip
+ * replaces one that is still waiting to appear. The scroll heights reported to the framework
+ * come from this view's measured height and the ball view's height.
  */
 package com.oblatia.ecobase.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,9 +62,22 @@
     }
 
     /**
-     * Milliseconds the tip stays fully shown before fadeOutTips starts.
+     * Milliseconds the tip stays fully shown before fadeOutTips starts. Defaults to 800 and can be
+     * changed with setTipsDuration.
      */
     private long tipsDelay = 800;
+    /**
+     * Milliseconds resetWithTips waits after resetting the ball before the tip is shown. Defaults
+     * to 200 and can be changed with setTipsShowDelay.
+     */
+    private long tipsShowDelay = 200;
+    private OnTipsListener tipsListener;
+    /**
+     * Tip display still waiting for tipsShowDelay; kept so that a newer tip or a detach can drop
+     * it.
+     */
+    private Runnable pendingShowTips;
+    private final Runnable fadeOutRunnable = this::fadeOutTips;
     private int refreshTriggerOffset;
     private int circleStartRotateHeight;
 
@@ -86,17 +103,40 @@
     private void fadeOutTips() {
         animator = ObjectAnimator.ofFloat(tipsView, "alpha", 1.0F, 0.0F);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade stopped by stopAnimations is not reported; the tip may still be partly shown.
+                if (!canceled && tipsListener != null) {
+                    tipsListener.onTipsHidden();
+                }
+            }
+        });
         animator.start();
     }
 
     private void showTips(String tips) {
+        pendingShowTips = null;
         ViewUtils.setVisible(tipsView, true);
         ViewUtils.setVisible(ballView, false);
         tipsView.setText(tips);
         animator = ObjectAnimator.ofFloat(tipsView, "alpha", 0, 1);
         animator.setDuration(200);
         animator.start();
-        tipsView.postDelayed(() -> fadeOutTips(), tipsDelay);
+        // A tip replacing one that is still on screen gets the whole duration instead of the
+        // older tip's remaining time.
+        tipsView.removeCallbacks(fadeOutRunnable);
+        tipsView.postDelayed(fadeOutRunnable, tipsDelay);
+        if (tipsListener != null) {
+            tipsListener.onTipsShown(tips);
+        }
     }
 
     @Override
@@ -189,7 +229,12 @@
         stopAndResetBall(refreshState);
         // StringUtils.isNotEmpty skips null or empty text, so only the ball reset takes place.
         if (StringUtils.isNotEmpty(tips)) {
-            postDelayed(() -> showTips(tips), 200);
+            // A tip from an earlier call that has not appeared yet gives way to this one.
+            if (pendingShowTips != null) {
+                removeCallbacks(pendingShowTips);
+            }
+            pendingShowTips = () -> showTips(tips);
+            postDelayed(pendingShowTips, tipsShowDelay);
         }
     }
 
@@ -245,6 +290,11 @@
         if (ballView != null) {
             ballView.stopLoading();
         }
+        // A tip that has not appeared yet is dropped, so the listener hears nothing for it.
+        if (pendingShowTips != null) {
+            removeCallbacks(pendingShowTips);
+            pendingShowTips = null;
+        }
     }
 
     public void setRefreshTriggerOffset(int refreshTriggerOffset) {
@@ -257,6 +307,29 @@
         this.circleStartRotateHeight = circleStartRotateHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tip stays fully shown before it fades out. Negative values
+     * count as 0. The value is read when the tip appears.
+     */
+    public void setTipsDuration(long durationMillis) {
+        tipsDelay = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, resetWithTips waits before showing its tip. Negative values
+     * count as 0. The value is read when resetWithTips is called.
+     */
+    public void setTipsShowDelay(long delayMillis) {
+        tipsShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the listener told about tips shown by resetWithTips, or null to remove it.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        tipsListener = listener;
+    }
+
     public void stopAnimations() {
         if (ballView != null) {
             ballView.stopLoading();
@@ -265,4 +338,19 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Notified of the tips shown by resetWithTips. Both calls happen on the main thread.
+     */
+    public interface OnTipsListener {
+        /**
+         * The tip text has just been set and starts fading in.
+         */
+        void onTipsShown(String tips);
+
+        /**
+         * The tip has finished fading out. Not called when the fade is cancelled by stopAnimations.
+         */
+        void onTipsHidden();
+    }
 }
